In the consent dialog's body texts, a web address written inside an HTML anchor's visible text is detected as a separate link on top of the anchor. The two links then cover the same characters, and a tap may open the visible address instead of the anchor's real target. Anchors should always open their own target. Plain addresses outside anchors should still become links.

linkifyText first records every URLSpan that the HTML conversion produced, with its start, end and flags. It then runs Linkify.addLinks with WEB_URLS, which strips the existing URLSpans and attaches new ones for every web address it finds. Finally it puts the recorded anchor spans back in their old ranges. The weak point is that Linkify scans the whole text, including the characters covered by anchors. If an anchor's visible text is itself a web address, or contains one, Linkify attaches its own URLSpan over those characters, and the restored anchor then lands on top of it.

Take an anchor whose visible text is a web address, 15 characters long, starting at position 0, with an href that points to a different page. Today the text ends up with two URLSpans over 0–15: the one Linkify built from the visible characters and the restored anchor. LinkMovementMethod picks the first ClickableSpan it finds at the tapped offset. The detected span was attached first, so it most likely wins, and the tap opens the visible address rather than the href. With the fix, the detected span over 0–15 is removed before the anchor is restored, and only the anchor remains. Now take a body with an anchor over 10–16 and a plain address at 30–45. The detected span at 30–45 does not touch 10–16, so it is kept both today and after the fix.

I considered other approaches. Linkifying only the text between anchors would mean splitting the spannable and stitching it back together, which is clumsy. Skipping Linkify whenever anchors exist would lose the plain-address links the header comment promises. Filtering afterwards fits the existing flow. The recorded ranges already exist, so I check each URLSpan present after Linkify against them and remove any span that intersects an anchor range, using the half-open test start < anchorEnd && anchorStart < end. The original anchors have been stripped by Linkify at that point, so every span checked is a detected one. If some platform version left the originals in place, they would be removed here and re-attached just after, which is harmless. I keep this check in a small private static helper next to linkifyText.

There are a few edge cases. An anchor with empty text has a zero-length range and is not clickable, so it must not knock out a detected link that merely spans its position; the helper ignores ranges whose start is not below their end. A detected link that only partly overlaps an anchor is also dropped, because a partial overlap still makes taps on the shared characters ambiguous. Nothing changes for texts without anchors, or for the button, title, movement method and highlight colour.

The method's javadoc and the class header comment both say the anchors and the detected web links are kept. That is no longer true for detected links inside anchors, so both comments need correcting. A test should pin three cases: an anchor whose text is an address ends up with exactly one URLSpan carrying the href; a separate plain address still gets its own span; and an empty anchor does not remove a neighbouring detected link.

@@ -4,8 +4,8 @@
  * adds at most one instance, found by TAG, and dismissIfShown removes it; both use transactions
  * that tolerate state loss, so they work even after the activity state is saved. Tapping the
  * button stores personalized consent through GDPRChecker, logs an analytics event and dismisses
- * the dialog. In the body texts, HTML anchors stay links and plain web addresses are turned into
- * links too.
+ * the dialog. In the body texts, HTML anchors stay links and plain web addresses outside anchors
+ * are turned into links too; an address written inside an anchor's text keeps the anchor's target.
  */
 package com.norvenia.photolab.fragments;
 
@@ -131,7 +131,8 @@
     /**
      * Linkify.addLinks removes URLSpans already on the text, so each HTML anchor's start, end and
      * flags are recorded first and its span is re-attached afterwards, keeping both the anchors
-     * and the auto-detected web links.
+     * and the auto-detected web links outside them. Detected links that overlap an anchor are
+     * dropped so that a tap there always opens the anchor's own target.
      */
     private static void linkifyText(TextView view) {
         SpannableString text = SpannableString.valueOf(view.getText());
@@ -141,6 +142,14 @@
             ranges[i] = new int[] {text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]), text.getSpanFlags(spans[i])};
         }
         Linkify.addLinks(text, Linkify.WEB_URLS);
+        // An address inside an anchor's text is detected too; its link would compete with the
+        // anchor for taps on the same characters, so it is removed before the anchors return.
+        URLSpan[] detected = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : detected) {
+            if (overlapsAny(ranges, text.getSpanStart(span), text.getSpanEnd(span))) {
+                text.removeSpan(span);
+            }
+        }
         for (int i = 0; i < spans.length; i++) {
             text.setSpan(spans[i], ranges[i][0], ranges[i][1], ranges[i][2]);
         }
@@ -150,4 +159,14 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(0xFFe7e7e7);
     }
+
+    /**
+     * Empty anchor ranges never count, since they cover no tappable characters.
+     */
+    private static boolean overlapsAny(int[][] ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (range[0] < range[1] && start < range[1] && range[0] < end) return true;
+        }
+        return false;
+    }
 }
